The reset screen ties its progress dialog and result dialog to whichever screen started the request, even after that screen is gone. If the screen is destroyed while the request is running, for example on rotation, the progress dialog leaks. When the reply arrives, the result dialog is built on a window that no longer exists, which can crash the app. A second tap while a request is running also opens a second progress dialog and strands the first. The screen should only ever run one request and never touch dialogs of a destroyed screen.

Today `buttonClickHandler` starts a fresh `MyTask` with `new MyTask().execute()` and keeps no reference to it. The task is a non-static inner class, so `onPreExecute`, `onPostExecute` and the dialog listeners all act on the `ResetPassword` instance that created it. That covers `ShowProgress()`, `new AlertDialog.Builder(activity)`, `setResult`, `finish()` and finally `m_ProgressDialog.dismiss()`. Nothing in the screen reacts to its own destruction. Once the task starts, it will run `onPostExecute` against that instance, whatever has happened to it.

That matters because the request goes over the network and can take a while, and the screen has no control over its own lifetime. Take a valid address and a tap on the button, then rotate the device while "Processing Your Request.." is up. The old instance is destroyed with its progress dialog still attached, so the dialog window leaks. When `CommonManager.ResetUserPassword()` returns, `onPostExecute` builds an `AlertDialog` on the destroyed activity and calls `show()`. That probably throws a `BadTokenException` on the UI thread and takes the app down. Even if it did not, `m_ProgressDialog.dismiss()` on a dialog whose window is gone probably fails as well. The new instance, meanwhile, shows no dialog and no result.

The second weakness is smaller but has the same root. `ShowProgress` simply assigns `m_ProgressDialog`. If a second task starts before the first finishes, the first dialog is orphaned: both tasks later call `dismiss()` on the second dialog, and the first stays on screen for good. The progress dialog is modal, so this needs a quick double tap, but nothing in the code prevents it.

My plan is to make the screen own its running request. A new field holds the current `MyTask`, or null when none runs. `buttonClickHandler` stores the task there before executing it. A new `onDestroy` cancels that task with `cancel(false)` and dismisses the progress dialog. `AsyncTask` delivers its result on the UI thread and checks `isCancelled()` at that moment. So once `onDestroy` has run, `onPostExecute` is never called and `onCancelled` runs instead. That single rule keeps every dialog call in `onPostExecute` away from a dead window, and no guard is needed inside the dialog-building code.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the background thread in the middle of the call could leave the request half sent. It gains nothing either, since nobody is left to show its outcome. `doInBackground` already swallows exceptions and returns "false", so an interrupt would at best turn into an unreported failure. Letting the call finish and discarding the result is simpler and predictable.

There is a more ambitious route: hand the running task to the recreated screen through `onRetainNonConfigurationInstance` so the result still reaches the user after a rotation. I am not taking it. Because `MyTask` is an inner class, every `setResult`, `finish`, `activity` and `m_ProgressDialog` reference in `onPostExecute` is bound to the old instance. Retargeting them means turning the task into a holder of an explicit owner and rewriting the whole result block. That is a restructuring, not a fix. The cost of the simpler route is that after a rotation the user sees the form again without feedback and may tap once more. The screen prefills the email from the shared user object, which `buttonClickHandler` already updated, so retrying is one tap.

With the task tracked, the double submission is easy to close. `buttonClickHandler` returns at once while a task is still set, before any validation or alert. `onPostExecute` clears the field as its first step, so by the time either result dialog is showing, a new request is allowed again. This keeps today's retry path: "Ok" on the error dialog leaves the user on the form, and the next tap starts a new request. The field is also cleared in `onDestroy` after cancelling, so a destroyed screen never keeps a stale reference.

Dismissing the progress dialog now happens in two places, at the end of `onPostExecute` and in `onDestroy`, so I add a small helper next to `ShowProgress`. It dismisses the dialog only if it exists and is showing, then forgets it. `onPostExecute` calls it where it used to call `m_ProgressDialog.dismiss()` directly, and the order there stays the same: result dialog first, then the progress dialog goes away. After a normal success, tapping "Ok" calls `finish()`. `onDestroy` then finds the task field null and the dialog field null, and does nothing beyond `super.onDestroy()`.

Some edge cases to check. If the connectivity check fails, no task is stored, so the guard never blocks later taps. If `result` is null, `onPostExecute` still fails on `toLowerCase()` as it does today. The task field is already cleared by then, though, which is no worse than before. The null reply itself is a separate question and I leave it alone. `onNewIntent` still only reloads the email field. It does not touch the task, because the same instance lives on.

The comment on `m_ProgressDialog` says the dialog is dismissed in `onPostExecute` after the result dialog is built. That is no longer the whole story, so it gains the `onDestroy` case. The new field gets a comment stating that only one request runs at a time and that it is cancelled with the screen. `onPostExecute` gets a short note on why it can assume a live screen, and `onDestroy` explains why it uses `cancel(false)`.

Callers are unaffected. Settings and the consignment home screen only build an `Intent` for this class, and they still get result code 1 on the same exits. The dialog titles and texts, the validation messages, and the moment the email is written to the shared user object all stay as they are.

A test should pin down two things. First, destroying the screen while a reset call is blocked must leave no progress dialog and must not run the result branch once the call returns. Second, a second `buttonClickHandler` call during a running request must start no second task and open no second dialog, while a call after the error dialog must start a new one.

@@ -29,9 +29,15 @@
 {
 	/**
 	 * Created by ShowProgress when the task starts and dismissed in onPostExecute after the result
-	 * dialog is built.
+	 * dialog is built, or in onDestroy if the screen goes away while the request is still running.
 	 */
 	ProgressDialog m_ProgressDialog = null;
+	/**
+	 * The reset request currently running, or null when none is. Only one request runs at a time,
+	 * and it is cancelled when the screen is destroyed so that its result is never shown on a
+	 * window that no longer exists.
+	 */
+	MyTask m_Task = null;
 	Activity activity;
 	EditText etEmail;
 	/** Called when the activity is first created. */
@@ -63,6 +69,20 @@
 		setIntent(intent);
 		activityLoad();
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// The task still refers to this screen; once it is gone, neither the progress dialog nor
+		// the result dialog may be touched. cancel(false) lets the network call run to its end but
+		// makes AsyncTask skip onPostExecute.
+		if (m_Task != null)
+		{
+			m_Task.cancel(false);
+			m_Task = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 	public void headerLogoClickHandler(View target)
 	{
 		Intent intentDashboard = new Intent(this, Dashboard.class);
@@ -82,6 +102,12 @@
 	}
 	public void buttonClickHandler(View target)
 	{
+		// A request is already on its way; a second one would open a second progress dialog and
+		// leave the first one on screen for good.
+		if (m_Task != null)
+		{
+			return;
+		}
 		// Empty input shows the missing-email alert, while a non-empty but malformed address shows
 		// the invalid-input alert with its trailing ", " cut off.
 		if(ValidationHelper.editTextHasValue(etEmail))
@@ -103,7 +129,8 @@
 				CommonManager.UserObject().setEmail(Common.GetEditTextValue(etEmail));
 				if (AppData.hasInternetConnecitvity)
 				{
-					new MyTask().execute();
+					m_Task = new MyTask();
+					m_Task.execute();
 				}
 				else
 				{
@@ -122,6 +149,18 @@
 	protected void ShowProgress()
 	{
 		m_ProgressDialog = ProgressDialog.show(ResetPassword.this, "Please wait...", "Processing Your Request..", true);
+	}
+	//Method to hide the progress dialog, safe to call when it is not showing
+	protected void dismissProgress()
+	{
+		if (m_ProgressDialog != null)
+		{
+			if (m_ProgressDialog.isShowing())
+			{
+				m_ProgressDialog.dismiss();
+			}
+			m_ProgressDialog = null;
+		}
 	}
 	class MyTask extends AsyncTask<Void, Void, String> 
 	{
@@ -136,6 +175,10 @@
 	    @Override
 	    protected void onPostExecute(String result)
 	    {
+	    	// Only reached while the screen is alive: onDestroy cancels the task, and a cancelled
+	    	// task never gets here. The request is over, so another one may be started, for example
+	    	// after "Ok" on the error dialog.
+	    	m_Task = null;
 	    	// A reply counts as success only when it equals "true" in any letter case; anything
 	    	// else, including the "false" default, shows the error dialog.
 	    	boolean suceeded = result.toLowerCase().equals("true");
@@ -175,7 +218,7 @@
 	    			}  
 	    		} ).show();  
 	    	}
-	        m_ProgressDialog.dismiss();
+	        dismissProgress();
 	    }
 
 	    @Override
